A work order entry whose title is missing or only whitespace shows up as an empty row that gives no hint of where it leads, and tapping it opens the web view with a blank heading. Such rows should show something identifying instead.

In onBindViewHolder the row text is set directly from mList.get(position).getTitle(). The tap handler passes the same title to AppChromeActivity.showWebView, along with getLink(). Nothing checks the title. If the server sends an entry with a null, empty or whitespace-only title, the TextView shows nothing. The row still takes its full height and is still tappable, but the user cannot tell what it is. The page it opens then has an empty heading too.

The most useful fallback already sits on the entry: its link. That is what the row opens, so showing it is honest and needs no new string resource. I will add one small private static helper that returns the title, or the link when the title is null or trims to nothing. I will call it from both the bind and the tap, so the row text and the web view heading always match. A placeholder string would mean adding a resource that this adapter does not know about. Hiding blank rows would change the item count and the positions the list relies on, so both are worse options.

The tap handler deliberately reads mList at tap time, and the comment above it says so. I keep that. It still calls mList.get(position) inside onNoDoubleClick, only once now, and derives both the heading and the link from that one item, so the comment stays true. getTitle and getLink probably both return String, since setText and showWebView already accept them. If both are blank the row stays empty, as it is today, which is no regression.

Take an entry with title "Refund status". It shows "Refund status" both before and after the change. An entry with title "   " and a non-empty link currently shows a blank-looking row and opens a page with a whitespace heading. With the change, the row and the heading show the link text. A test should bind a holder with a null title and with a whitespace title and check that the TextView holds the link. It should also check that a normal title is passed through untouched, without trimming.

@@ -46,13 +46,14 @@
         if (holder == null) {
             return;
         }
-        holder.mTitle.setText(mList.get(position).getTitle());
+        holder.mTitle.setText(displayTitle(mList.get(position)));
         holder.mRlContainer.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
                 // mList is read at tap time, so after a refresh the tap uses the item now at that
                 // position.
-                AppChromeActivity.showWebView(context, mList.get(position).getTitle(), mList.get(position).getLink());
+                WorkOrderData.ListBean item = mList.get(position);
+                AppChromeActivity.showWebView(context, displayTitle(item), item.getLink());
             }
         });
     }
@@ -60,6 +61,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text shown for an entry: its title, or its link when the title is missing or blank, so no
+     * row is left empty and the web view still gets a heading.
+     */
+    private static String displayTitle(WorkOrderData.ListBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return item.getLink();
+        }
+        return title;
     }
 
     /**
